When the payment capabilities or magstripe track support of a card reader are logged, the text is only a class name and a hash. Make both print their actual flags, and make missing track information distinguishable from tracks that are unsupported, so reader setup problems can be diagnosed from logs.

The payment-type descriptor and the magstripe track descriptor both end at their last setter and give no text form of their own. Concatenating either into a log message therefore falls back to the default from Object: a class name, an @ sign and a hash. That says nothing about swipe, contactless, chip or track support, which is what someone checking a misconfigured reader needs. There is also a subtler gap. setSupportedMagstripeTracks stores whatever it is given, so the reference may be null, and that is a different fault from a tracks object whose flags are all false. I know the reader subclass builds a capability summary that checks for null and the track flag in one condition, so both situations feed the same false into it.

I override toString in these two classes and do not add log calls to the setters. These are plain value holders filled one property at a time, so logging in each setter would produce fragments of a half-built state and force a logging choice on this class. A text form lets the caller decide when to log. The payment descriptor appends its tracks reference directly: string concatenation turns null into the word null, and otherwise uses the track descriptor's new text, so no extra branch is needed.

Take a payment descriptor with only swipe enabled and no tracks attached. Today it prints the class name and hash; afterwards it prints SupportedPaymentTypes{swipe=true, contactless=false, chipAndPinEMV=false, magstripeTracks=null}. If a tracks object with only track 2 enabled is attached, the last part becomes magstripeTracks=SupportedMagstripeTracks{track1=false, track2=true, track3=false}.

The setters keep assigning exactly as before, and the only thing a caller can notice is the string. Anything that parsed the default text would be affected, but that is improbable since it contains a hash. A test should pin the null case, an attached object with all tracks false, and one with mixed flags, so that a swapped label or field is caught.

@@ -130,6 +130,19 @@
 		{
 			mSupportedTracks = tracks;
 		}
+
+		/**
+		 * Text for logs; magstripeTracks reads null when no track descriptor is attached, which
+		 * differs from a descriptor whose tracks are all unsupported.
+		 */
+		@Override
+		public String toString()
+		{
+			return "SupportedPaymentTypes{swipe=" + mHasSwipeSupport
+					+ ", contactless=" + mHasContactlessSupport
+					+ ", chipAndPinEMV=" + mHasChipAndPinEMVSupport
+					+ ", magstripeTracks=" + mSupportedTracks + "}";
+		}
 	}
 
 	/**
@@ -174,6 +187,14 @@
 		{
 			this.track3Supported = track3Supported;
 		}
+
+		@Override
+		public String toString()
+		{
+			return "SupportedMagstripeTracks{track1=" + track1Supported
+					+ ", track2=" + track2Supported
+					+ ", track3=" + track3Supported + "}";
+		}
 	}
 
 	/**
